A flexible update that finishes downloading can call `onCompleteUpdate` twice, because two separate watchers react to the same `DOWNLOADED` status. The user may then see two restart prompts for one update. Calling `flexibleInAppUpdate` again makes this worse, because the coroutines of the earlier call keep running beside the new ones.

Each finished download should reach the caller once per call. A download that finishes after another status has come in between should be reported again. A later call should replace everything the earlier call started. Existing callers must compile unchanged.

`flexibleInAppUpdate` starts three independent coroutines in the lifecycle scope. The first requests the update; the other two watch for its completion. One of the watchers collects `installStateUpdatedFlow()`, the other collects `installStatusDownloadedFlow()`, and each calls `onCompleteUpdate` on `InstallStatus.DOWNLOADED`. Neither knows about the other, so a download that both sources report reaches the caller twice. The comment in the first watcher admits as much.

Both sources are worth keeping. The state listener reports changes while the app is running, and the other flow probably reads the current update info, which would cover an update that finished downloading before this screen existed. Removing either one would stop the duplicate, but it would risk losing a completion that only the removed source sees. The fix therefore has to combine the sources rather than choose between them.

The natural way to do that is to map both flows to their install status, merge them and apply `distinctUntilChanged` before the callback. Two equal statuses in a row then count as one, whichever source each came from. A single collector handles `DOWNLOADED`, and the lambda that calls `completeUpdate()` stays as it is, so the caller still decides when the app restarts.

I considered a boolean that remembers whether the callback has already run. It would suppress the duplicate, but it would also suppress a genuine second download after a failure unless something reset it at the right moment. Comparing neighbouring statuses needs no reset, because any different status from the listener in between makes the next `DOWNLOADED` count as new.

Take a listener that emits `DOWNLOADING`, then `DOWNLOADED`, while the info source emits `DOWNLOADED` shortly afterwards. Today the first watcher calls `onCompleteUpdate` once and the second calls it again, which makes two calls. With the merged flow the collector sees `DOWNLOADING`, `DOWNLOADED`, `DOWNLOADED`; the last value equals its predecessor and is dropped, so the callback runs once. If the listener emits `DOWNLOADED`, `FAILED`, `DOWNLOADED` and the other source stays silent, the callback runs twice both today and afterwards, which is right for two finished downloads.

The info source needs one precaution. The present watcher has an `else` branch, so I should not assume that the flow only ever carries `DOWNLOADED`, whatever its name suggests. If it delivered some other status between two equal reports, that status would split the pair and the duplicate would come back. Filtering this source down to `DOWNLOADED` before the merge prevents that and loses nothing, since its other statuses are ignored today as well.

One ordering remains imperfect. If the listener has already moved on from `DOWNLOADED` to `INSTALLING` and the info source reports `DOWNLOADED` only then, the collector treats it as a new completion. The same sequence produces two calls today, so this is no regression, and it needs an unusually late answer from the info source. Guarding against it would require identifying individual downloads, which is more machinery than the problem justifies.

A suspending callback also deserves thought, because `onCompleteUpdate` may wait for the user to respond to a prompt. Today the second watcher can enter the callback while the first is still suspended in it, so two prompts can be active together. With one collector, a second equal status waits until the callback returns and is then discarded. A new download that finishes in the meantime is likewise handled afterwards instead of concurrently.

Repeated calls are the other half of the problem. Every call launches another set of coroutines and nothing stops the previous set, so deduplicating within one call would still leave two calls producing two prompts. I want the class to hold the jobs of the latest call and cancel them when the next one arrives. Cancelling also ends a callback that is still suspended from the earlier call, which is what replacing it should mean. `MainActivity` holds one lazily created instance, so keeping this state in the instance suits the way it is used.

I prefer a list of separate jobs to one parent coroutine with children. Today the coroutines are siblings in the lifecycle scope, and launching the request and the watcher directly in that scope keeps them independent of each other. Splitting them into two private functions that return a `Job` also keeps the public function short. Its signature, including the default `predicate`, does not change. The job list is a plain property without synchronisation, which is fine as long as calls come from the main thread, as they probably do from an activity.

The comparison state belongs to each collection, so it starts empty on every call. If a caller invokes `flexibleInAppUpdate` again while an update is already downloaded, the new callback can still be told about it, provided that `installStatusDownloadedFlow()` emits the current state to a new collector. That is probably the case, but it should be checked, along with whether cancelling a collector of `installStateUpdatedFlow()` unregisters its listener. The header comment and the function's documentation also have to change, since they should describe one watcher and a set that is replaced on each call.

Tests should feed both sources with controllable flows. `DOWNLOADED` from both must give one callback, and `DOWNLOADED` from either alone must also give one. The sequence `DOWNLOADED`, `FAILED`, `DOWNLOADED` from the listener must give two. A further case should call the function twice and then emit `DOWNLOADED`, expecting only the second callback to run. A last one should suspend the first callback, make the second call and confirm that the suspended one is cancelled. It is also worth asserting that `completeUpdate()` is not called until the caller invokes the function it receives.

@@ -1,9 +1,9 @@
 /*
  * Drives a flexible Play in-app update tied to a lifecycle owner. One coroutine keeps update info
  * only where a flexible update is allowed and, if the caller's predicate agrees, starts the update
- * flow. Two more coroutines watch install status from separate sources and, on DOWNLOADED, pass
- * the caller a function that finishes the install. All run in the lifecycle scope, so they end
- * when the owner is destroyed, and each call launches a fresh set.
+ * flow. A second coroutine merges two sources of install status and, each time the status turns to
+ * DOWNLOADED, passes the caller a function that finishes the install. Both run in the lifecycle
+ * scope, so they end when the owner is destroyed, and each call replaces the previous call's set.
  */
 package kr.solvavik.lib.in_app_update
 
@@ -15,8 +15,14 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class FlexibleInAppUpdate(
@@ -32,6 +38,10 @@
         lifecycleOwner.lifecycleScope
     }
 
+    // The coroutines of the latest flexibleInAppUpdate call, kept so that the next call can cancel
+    // them.
+    private var updateJobs: List<Job> = emptyList()
+
     private val resultFlow = MutableStateFlow<InAppUpdateActivityResult>(InAppUpdateActivityResult.NON)
 
     /**
@@ -45,10 +55,19 @@
     /**
      * The predicate runs once for each info that passes the filter, and the default lets every one
      * through. The callback receives a function that calls completeUpdate, so the caller picks
-     * when the app restarts.
+     * when the app restarts. It runs once each time the install status turns to DOWNLOADED. A
+     * later call cancels what the previous one started, including a callback still suspended.
      */
     fun flexibleInAppUpdate(predicate: suspend () -> Boolean = { true }, onCompleteUpdate: suspend (() -> Unit) -> Unit) {
-        lifecycleCoroutineScope.launch {
+        updateJobs.forEach { it.cancel() }
+        updateJobs = listOf(
+            launchUpdateRequest(predicate),
+            launchDownloadWatcher(onCompleteUpdate)
+        )
+    }
+
+    private fun launchUpdateRequest(predicate: suspend () -> Boolean): Job {
+        return lifecycleCoroutineScope.launch {
             inAppUpdate.addOnSuccessFlow {
               it.isUpdateAvailable()
             }.mapNotNull {
@@ -74,28 +93,17 @@
                 }
             }
         }
+    }
 
-        // update status listener
-        lifecycleCoroutineScope.launch {
-            inAppUpdate.installStateUpdatedFlow()
-                .collect { installState ->
-                    when (installState.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            // Both watchers react to DOWNLOADED, so one download may reach
-                            // onCompleteUpdate twice.
-                            onCompleteUpdate {
-                                inAppUpdate.completeUpdate()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-        }
-
-        lifecycleCoroutineScope.launch {
-            inAppUpdate.installStatusDownloadedFlow()
-                .collect { appUpdateInfo ->
-                    when (appUpdateInfo.installStatus()) {
+    // update status listener
+    private fun launchDownloadWatcher(onCompleteUpdate: suspend (() -> Unit) -> Unit): Job {
+        return lifecycleCoroutineScope.launch {
+            // Both sources may report DOWNLOADED for one download. Dropping a status equal to the
+            // one before it lets only the first report through.
+            installStatusFlow()
+                .distinctUntilChanged()
+                .collect { installStatus ->
+                    when (installStatus) {
                         InstallStatus.DOWNLOADED -> {
                             onCompleteUpdate {
                                 inAppUpdate.completeUpdate()
@@ -107,4 +115,18 @@
         }
     }
 
+    /**
+     * Install status from both sources in one flow. The update info source contributes only
+     * DOWNLOADED, so no other status from it can come between two equal reports and make the
+     * second one look new.
+     */
+    private fun installStatusFlow(): Flow<Int> {
+        val listenerStatus = inAppUpdate.installStateUpdatedFlow()
+            .map { it.installStatus() }
+        val infoStatus = inAppUpdate.installStatusDownloadedFlow()
+            .map { it.installStatus() }
+            .filter { it == InstallStatus.DOWNLOADED }
+        return merge(listenerStatus, infoStatus)
+    }
+
 }
